When one of the class-based tasks fails, the build error is only the wrapped exception's text. It does not say whether opening the object manager, loading a class, running the action on a class, or closing the manager went wrong, or which class was being handled. Nothing is logged about which host, namespace, user or class loader is in use, or how far the iteration got. An empty classes element is also accepted silently. Failures should name the stage and class, and verbose output should trace the run, so broken builds can be diagnosed without a debugger.

Today execute checks for both nested elements and copies the connection settings into a Properties object. It then picks a class loader, either the task's own or one Ant builds from the classes element's path. Inside one try block it opens a CacheObjectManager, loops over the named classes, loads each with Class.forName and hands it to performOneAction. The manager is closed in a finally. Any exception from any of these steps ends up in the single catch, which wraps it as new BuildException(e). Ant then shows that cause's toString as the build failure.

That message loses the context. A ClassNotFoundException at least carries the class name, but it does not say which loader was searched. An exception thrown from inside a subclass's performOneAction, whether from deleting a schema, killing an extent or populating, usually says nothing about which class it was working on. Failures from opening the manager look like failures from any other step. Nothing is logged at any level either, so even ant -verbose shows nothing about the connection or the loader. That is where most misconfiguration starts.

I want the failure message itself to carry the context, because that is what ends up in build logs and CI output. So I keep a local stage string and move it forward as the work progresses: opening the object manager, reading the classes element, loading a given class through a given loader, running the task on a given class, closing the object manager. The catch builds the BuildException with a message of the form "failed while <stage>: <cause>". It still passes the original exception as the cause, and it passes getLocation() so Ant points at the task element in the build file. BuildException already has that three-argument constructor, so nothing new is pulled in. The catch still wraps every exception, as before. Only the message text changes, and the task asks for that.

I considered logging the error at MSG_ERR in the catch instead of changing the message. Ant would then print the same failure twice, and the exception message would still be uninformative wherever only the exception survives. Putting the detail in the exception and the trace in verbose logging keeps each concern in one place. Verbose logging goes through Task.log with Project levels, which needs the Project import. I log the host, port, namespace, user and the schema builder log file. I never log the password. By the time that log line runs, every getter has already gone through Properties.setProperty, which rejects null, so the values printed are the ones actually used.

The loader choice gets a describing string, either "the task's own class loader" or "class path " plus the Path's string form. It is logged once at verbose level and also goes into the loading stage. To do that I turn the conditional expression into an if/else that sets both the loader and the description. The comment above it now also says that the choice is logged and named in load failures. The existing comment inside the loop, about initializing classes and the null flush mode, stays true.

The finally block needs care. If an action fails and close then succeeds, the action's exception propagates and the message should name the action, not the close. If close itself throws, that exception replaces any earlier one, and the message should say closing. I save the current stage, set it to closing, call close, and restore the saved stage only if close returns normally. Each loop pass also resets the stage to reading the classes element before it casts the entry to NamedEntity. A bad entry then is not blamed on the previous class's action. A count of finished classes feeds the closing log and a final info-level completion line.

One small gap is a classes element that names nothing. The loop then does no work, and the build succeeds without saying so, which usually means a typo in the build file. I add a warning when getClasses() is null or empty, placed right after the two existing fatal checks. A null list still fails later in the loop exactly as before, with the same exception type. That failure now reads as failing while reading the classes element.

For an example, take a task whose classes element names com.acme.Missing with no classpath. Under the present lines the build fails with "java.lang.ClassNotFoundException: com.acme.Missing". Under the new lines it fails with "failed while loading class com.acme.Missing through the task's own class loader: java.lang.ClassNotFoundException: com.acme.Missing". The verbose log has already shown the connection line and "Loading classes through the task's own class loader". Now suppose PopulateTask throws an IllegalStateException on the second of two classes, com.acme.B, and close succeeds. Today the message is just the exception text. Now it reads "failed while running <task name> on class com.acme.B: java.lang.IllegalStateException…", and the verbose log shows "Closing object manager after 1 class(es)".

Callers are unaffected in signature. The subclasses only override performOneAction, and SchemaBuilderTask, which overrides execute and addConnection, probably never reaches this body or only calls getClasses and getClasspath, which stay as they are. A test should pin down four things. A missing class produces a message naming the class and the loader. An exception from performOneAction produces a message naming the class and keeps it as the cause. A failing close after a failing action reports the closing stage. An empty classes element logs the warning and still succeeds.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -55,6 +56,9 @@
     if (mConnection == null) {
       throw new BuildException("fatal error no connection element");
     }
+    if (getClasses() == null || getClasses().isEmpty()) {
+      log("The classes element names no classes; nothing to do", Project.MSG_WARN);
+    }
     Properties properties = new Properties();
     properties.setProperty("com.selberix.schemabuilder.host", mConnection.getHost());
     properties.setProperty("com.selberix.schemabuilder.port", mConnection.getPort());
@@ -62,24 +66,54 @@
     properties.setProperty("com.selberix.schemabuilder.logfile", mConnection.getLogfile());
     properties.setProperty("user", mConnection.getUser());
     properties.setProperty("password", mConnection.getPassword());
+    log("Connecting to host " + mConnection.getHost() + ", port " + mConnection.getPort() + ", namespace "
+        + mConnection.getNamespace() + " as user " + mConnection.getUser() + ", schema builder log file "
+        + mConnection.getLogfile(), Project.MSG_VERBOSE);
     // Without a class path on the classes element, the classes must be visible to this task's own
-    // loader; with one, Ant builds a loader on that path.
-    ClassLoader loader = getClasspath() == null ? getClass().getClassLoader() : getProject().createClassLoader(getClasspath());
+    // loader; with one, Ant builds a loader on that path. The choice is logged at verbose level and
+    // named in any failure to load a class.
+    ClassLoader loader;
+    String loaderDescription;
+    if (getClasspath() == null) {
+      loader = getClass().getClassLoader();
+      loaderDescription = "the task's own class loader";
+    }
+    else {
+      loader = getProject().createClassLoader(getClasspath());
+      loaderDescription = "class path " + getClasspath();
+    }
+    log("Loading classes through " + loaderDescription, Project.MSG_VERBOSE);
+    String stage = "opening the object manager";
+    int done = 0;
     try {
       ObjectManager om = new CacheObjectManager(new SchemaBuilder(properties).getDB(), null, true, null);
+      stage = "reading the classes element";
       try {
         for (Object entity : getClasses()) {
+          stage = "reading the classes element";
+          String className = ((NamedEntity) entity).getName();
           // Each name is loaded and initialized through that loader, so static initializers run;
           // the flush mode passed is always null.
-          performOneAction(om, Class.forName(((NamedEntity) entity).getName(), true, loader), null);
+          stage = "loading class " + className + " through " + loaderDescription;
+          Class c = Class.forName(className, true, loader);
+          stage = "running " + getTaskName() + " on class " + className;
+          log("Running " + getTaskName() + " on class " + className, Project.MSG_VERBOSE);
+          performOneAction(om, c, null);
+          done++;
         }
       }
       finally {
+        // Keep the stage of a failed action unless closing fails as well.
+        String pending = stage;
+        stage = "closing the object manager";
+        log("Closing object manager after " + done + " class(es)", Project.MSG_VERBOSE);
         om.close();
+        stage = pending;
       }
+      log(getTaskName() + " completed for " + done + " class(es)");
     }
     catch (Exception e) {
-      throw new BuildException(e);
+      throw new BuildException("failed while " + stage + ": " + e, e, getLocation());
     }
   }
 }
